The system clock proxy sends whatever numbers it is given. `Time` takes plain ints and says outright that weekday and month go out unchecked. `setTime` restricts only weekday, date and month through enums, and even those allow combinations that do not exist. Hours of 24, minutes of 75, a year too wide for its 16-bit field, or the 31st of February all go onto the bus, and the device gets a nonsensical clock. Both calls should refuse values outside the documented ranges, and dates that do not exist in the given month and year, before anything is sent.

Today both writing calls in the proxy, `setTime` and the `Time` event, build a `RenbeLioCommand` straight from their arguments. The payload is weekday, date and month as bytes, year as a word, then hours, minutes and seconds as bytes, and it is sent without any check. The javadoc documents the expected ranges: weekday 1 to 7 with 1 as Monday, month 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The code never enforces any of them. The comment in `Time` even admits it: it takes plain ints, so nothing restricts weekday, date or month, and values "are passed through unchecked".

`setTime` looks safer at first because it takes `EWeekDay`, `EDate` and `EMonth`. Its year, hours, minutes and seconds are still bare ints. The enums also cannot stop impossible combinations: an `EDate` of 31 together with an `EMonth` of February is two valid enum values and one invalid calendar date. So the gap exists in both methods. It is just wider in `Time`.

This matters because the device is the one that ends up holding the bad clock. A caller that computes hours from a timestamp and is off by one sends 24. The frame leaves without complaint, and whatever the device does with hour 24 shows up later and far from the cause.

Take `Time(1, 31, 2, 2025, 12, 0, 0)` as a concrete example. Today it builds a frame with date byte 31, month byte 2 and year word 2025, and sends it. The 31st of February 2025 does not exist.

A second example is `setTime` with hours set to 24. Today the value goes through `addByte(24)` unchanged.

A third is a year of 70000. It does not fit in the word that `addWord` writes, so it probably gets truncated or wrapped silently rather than rejected.

I want one validation routine that both methods call before the command is even constructed. It should check every field against its documented bound and then check that the day really exists in that month of that year. The field order and widths are identical in the two methods, so a single private static helper taking the seven numeric values fits naturally. `setTime` passes `weekDay.getValue()`, `date.getValue()` and `month.getValue()` plus its ints. `Time` passes its ints as they are. The bounds live in named constants next to `CLASS_ID`, so the limits sit in one place instead of being repeated as literals in two methods. A small `checkRange` helper keeps the error text uniform, in the form "hours out of range [0..23]: 24".

For the calendar check I lean on `java.time.LocalDate.of(year, month, date)`. It already knows month lengths and leap years, and it throws `DateTimeException` for impossible dates. I catch that exception and rethrow it as `IllegalArgumentException`, with the original as the cause and a message naming the date, month and year. Writing my own month-length table and leap-year rule would be easy to get subtly wrong, and the standard library is allowed here. Both `java.time` classes need imports.

I considered reporting the problem as a `BusException`, since both methods already declare it. But nothing here goes wrong on the bus. The arguments are wrong before any communication happens, and the usual Java signal for that is `IllegalArgumentException`. It is unchecked, so the method signatures stay exactly as they are and no caller has to change its `throws` clauses.

One tempting extra check is to verify that the weekday matches the calendar date. I deliberately leave it out. Existing usage calls `Time(3, 24, 12, 2024, 18, 30, 15)`, and 24 December 2024 is a Tuesday, which is 2 under the documented 1=Monday scheme, not 3. That call must keep working. The device also carries the weekday as its own field, and both methods have always sent it as given. So I only range-check the weekday to 1..7 and leave a comment in the helper explaining why it is not compared with the date.

For the year bound I use 0 to 0xFFFF, because the year travels as a word. I do not invent a lower bound such as 2000 that nothing in the code justifies. `LocalDate` accepts year 0 and anything up to 65535, so the calendar check never fails merely because of the year's magnitude. It only fails when the day does not exist, for example 29 February in a non-leap year. Seconds stay at 0..59 as documented, with no leap second. Date is range-checked to 1..31 first, so the `LocalDate` check only ever sees plausible day numbers and its failures really mean "not in this month".

With the change, `Time(1, 31, 2, 2025, 12, 0, 0)` throws `IllegalArgumentException` with "date 31 does not exist in month 2 of year 2025", and no command is created. `setTime` with hours 24 throws "hours out of range [0..23]: 24", and a year of 70000 throws "year out of range [0..65535]: 70000". The existing call `Time(3, 24, 12, 2024, 18, 30, 15)` passes every check: weekday 3, date 24, month 12, year 2024, and 18:30:15 are all inside their bounds, and 24 December 2024 exists. So it still produces the same frame it produces today.

Ordering matters slightly. I put the check after the `logger.finest` line, so the attempted values are still logged, and before `new RenbeLioCommand(...)`, so a rejected call leaves no half-built command behind. In `setTime`, a null enum argument already fails with a `NullPointerException` when its `getValue()` is called. That still happens, only a few lines earlier, and with the same exception type.

Beyond the code, the comment in `Time` that says values are passed through unchecked becomes false and has to be rewritten to say the fields are now validated. Both javadocs gain an `@throws IllegalArgumentException` clause. `getTime` and `evError` stay untouched: the first reads rather than writes, and the second carries an enum-typed error code with no range to enforce. The wire layout, method ids and `serialVersionUID` do not change.

A test should pin down several things. Each field rejects the value just outside its bounds: weekday 0 and 8, month 13, hours 24, minutes 60, seconds 60 and year 65536. The inclusive edges are accepted: weekday 7, hours 23 and year 0. 29 February is accepted in 2024 and rejected in 2025. And the existing `Time(3, 24, 12, 2024, 18, 30, 15)` row still yields its `Time` message, which also shows that a weekday not matching the date is tolerated.

@@ -1,4 +1,7 @@
 package de.renbelio.proxy;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import de.renbelio.com.ABusFeature;
 import de.renbelio.com.BusException;
@@ -21,6 +24,20 @@
 	private static final long serialVersionUID = 5430963162341126243L;
 	public static final int CLASS_ID = 3;
 
+	// Field limits as documented for setTime and Time. Weekday follows 1=Monday .. 7=Sunday,
+	// the year is bounded by the word it travels in, the other fields by the clock they describe.
+	private static final int MIN_WEEKDAY = 1;
+	private static final int MAX_WEEKDAY = 7;
+	private static final int MIN_DATE = 1;
+	private static final int MAX_DATE = 31;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = 0xFFFF;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
 	public SystemTime(int objectId) {
 		super(objectId);
 	}
@@ -68,6 +85,9 @@
 	 * @param seconds
 	 *            [numeric] [0..59]
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its documented range or the date
+	 *             does not exist in the given month and year
 	 * @see #getTime()
 	 * @see #Time(int, int, int, int, int, int, int)
 	 */
@@ -76,6 +96,8 @@
 		logger.finest("setTime weekDay = " + weekDay + " date = " + date
 				+ " month = " + month + " year = " + year + " hours = " + hours
 				+ " minutes = " + minutes + " seconds = " + seconds);
+		checkTime(weekDay.getValue(), date.getValue(), month.getValue(), year,
+				hours, minutes, seconds);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setTime");
 		// Layout is weekday, date, month as bytes, year as a word, then hours, minutes and seconds
 		// as bytes. It must match Time (0x80). Year is the only wide field because a full year
@@ -112,6 +134,9 @@
 	 * @param seconds
 	 *            [numeric] [0..59]
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its documented range or the date
+	 *             does not exist in the given month and year
 	 * @see #setTime(EWeekDay, EDate, EMonth, int, int, int, int)
 	 * @see #getTime()
 	 */
@@ -120,8 +145,9 @@
 		logger.finest("Time weekday = " + weekday + " date = " + date
 				+ " month = " + month + " year = " + year + " hours = "
 				+ hours + " minutes = " + minutes + " seconds = " + seconds);
-		// Takes plain ints, so no enum restricts weekday, date or month. Values like weekday 1..7
-		// or month 1..12 are passed through unchecked.
+		// Takes plain ints, so no enum restricts weekday, date or month. Every field is therefore
+		// checked against its documented range, and the date against the calendar, before sending.
+		checkTime(weekday, date, month, year, hours, minutes, seconds);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x80, "Time");
 		command.addByte(weekday);
 		command.addByte(date);
@@ -138,6 +164,40 @@
 	}
 
 	/**
+	 * Checks the fields shared by setTime and Time before they are put on the
+	 * bus.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its documented range or the date
+	 *             does not exist in the given month and year
+	 */
+	private static void checkTime(int weekday, int date, int month, int year,
+			int hours, int minutes, int seconds) {
+		checkRange("weekday", weekday, MIN_WEEKDAY, MAX_WEEKDAY);
+		checkRange("date", date, MIN_DATE, MAX_DATE);
+		checkRange("month", month, MIN_MONTH, MAX_MONTH);
+		checkRange("year", year, MIN_YEAR, MAX_YEAR);
+		checkRange("hours", hours, 0, MAX_HOURS);
+		checkRange("minutes", minutes, 0, MAX_MINUTES);
+		checkRange("seconds", seconds, 0, MAX_SECONDS);
+		// The weekday is deliberately not compared with the calendar: the device keeps it as
+		// a separate field and setTime and Time have always sent it as given.
+		try {
+			LocalDate.of(year, month, date);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("date " + date
+					+ " does not exist in month " + month + " of year " + year, e);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min
+					+ ".." + max + "]: " + value);
+		}
+	}
+
+	/**
 	 * evError(EErrorCode)
 	 * 
 	 * @param errorCode
